The notification screen tells the member almost nothing about loading. While the list refreshes the whole screen goes blank, including the top bar and its Back button, even if rows were already showing. A failed refresh shows only "err" with no way to try again, a failed load of further rows shows nothing, and an empty list looks like a broken one.

Keep the top bar and any rows already loaded on screen throughout. Show progress, readable errors with a way to retry, and a message when there are no notifications. The badge should still clear only after a successful refresh.

MainNotiScreen currently picks its whole content from books.loadState.refresh. The LoadState.Loading branch is empty, the LoadState.Error branch is a Column with the text "err", and only the else branch builds the Scaffold with its TopAppBar and LazyColumn. The top bar therefore exists only after a successful refresh. A member who is waiting, or whose load has failed, has no Back button on this screen.

The blank state is not limited to the very first load. LaunchedEffect(Unit) sets the query and calls books.refresh() each time the screen enters composition, and a refresh can begin while books still holds rows. The `when` never looks at books.itemCount, so it drops those rows as soon as the refresh state becomes Loading. The LazyColumn leaves composition with them, and so does the scroll position it remembers.

The append state is never read at all. If the pager fails to fetch the next page, refresh stays NotLoading and the list simply ends. Paging does not repeat a failed append because the user scrolls further; it waits for retry() or a new refresh. The member sees what looks like the end of the notifications, which is worse than an error because it is misleading.

The first decision is to separate the frame of the screen from its content. I move the Scaffold and TopAppBar out of the `when`, so they are composed for every state, and I choose the content inside the Scaffold. The alternative is to repeat the Scaffold in the loading and error branches, but that gives three copies of the bar to keep alike, and the bar would be rebuilt on every state change.

The second decision is to branch on whether there are rows before looking at the load state. With rows, the list always shows and the refresh state only adds something above it: a LinearProgressIndicator while loading, or an error row with a Retry button after a failure. Without rows, the area under the bar has to explain itself, so it shows a spinner, an error with Retry, or "No notifications yet". This is the distinction the present code misses, because it treats a refresh over 40 rows exactly like a first load.

I put the refresh indicator in a Column above the LazyColumn, not in the list as a first item. These rows have no keys, so an extra item at index 0 would move every row's index by one and shift the content under a member who has scrolled down. The Column costs only the height of the thin bar or the error row while it is there. The LazyColumn takes the remaining height through weight(1f) and keeps its nestedScroll connection, so it still collapses the top bar.

The append state does belong in the list, because it describes what comes after the last row. A small LazyListScope extension adds one item after the `items` call: a spinner while the append is Loading, an error row when it is Error, and nothing otherwise. That item never indexes books, so it cannot trigger another page load by itself.

For retrying I use books.retry() everywhere and not books.refresh(). retry() repeats only the loads that failed in the current generation, so after a failed append it asks for the missing page and leaves the loaded ones alone. A refresh there would throw away the pager's progress. After a failed refresh, retry() repeats that refresh, so one callback suits every place.

Take 40 loaded rows and a failed next page. Refresh is NotLoading and append is Error. The present lines go to the else branch and draw 40 rows with nothing after them. The new lines draw the same 40 rows at indexes 0 to 39 and add an item at index 40 with "More notifications could not be loaded." and a Retry button. When the member taps it, append becomes Loading and a spinner replaces the error row.

Now take a first load that fails with itemCount at 0. Today the screen has no bar and shows "err" in a Column without a size modifier, so its centred arrangement has no spare room to centre in. With the change, the bar is there with Back, and the filled area under it centres "Notifications could not be loaded." above Retry. If the same failure happens over 40 existing rows, today they vanish behind "err"; afterwards they stay, with the error row above them.

Keeping one bar across states brings one new problem. If the member has scrolled the bar away and a refresh then returns zero rows, nothing scrollable is left to bring the bar back. I therefore create the scroll behaviour under key(hasRows), so it starts fresh, with the bar fully shown, whenever the screen changes between having rows and having none. This avoids writing to the behaviour's internal offset, which would tie the screen to more of an experimental API.

The badge needs care, because it now sits outside any branch. Today it is set to 0 only in the else branch, which means only when refresh is neither Loading nor Error. I keep that as an explicit check for LoadState.NotLoading after the Scaffold. Old rows shown during a refresh, or after a failed one, must not clear the count, since the member may not have received the new notifications yet. An empty but successful refresh still clears it, as it does now.

There are two smaller cases in the empty area. A first page may come back with no rows while a further page is still being fetched, so I look at append as well as refresh: either one in Error gives the error, and either one Loading gives the spinner. Also, the list is empty while the query is "", so "No notifications yet" could probably appear for a moment before the member's own query starts loading. That is harmless, and suppressing it would need knowledge of how the view model builds its pages, which I would have to check first.

A Compose test should feed the screen paging data with chosen load states. It should check that the Back button exists while refresh is Loading, in Error and finished, and that existing rows remain during a refresh and after a failed one. It should also check that a failed append shows Retry below the last row, and that a finished refresh with no rows shows the empty message. For the badge, it should start from a non-zero count and confirm that the count survives Loading and Error and becomes 0 only on NotLoading. The signature of MainNotiScreen does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notification list with a collapsing top bar, one row per item and a Send field
  * that changes the query. On first composition MainNotiScreen sets the view model query to the
- * member's uid and refreshes the paging items. It then shows nothing while the first page loads,
- * "err" if it fails, or the list otherwise. Each BookItem row reads the online-users list
+ * member's uid and refreshes the paging items. The top bar is there in every state. Rows that are
+ * already loaded stay on screen during a refresh and after a failed one; without rows the screen
+ * shows a spinner, an error with a Retry button or a "no notifications" message. The loading of
+ * further pages is reported below the last row. Each BookItem row reads the online-users list
  * collected from the repository to draw a green dot on the photo. Tapping a row writes the name
  * and uid into MainActivity's static fields before navigating to "profile", so the profile screen
  * depends on that order. Opening the loaded list also clears the Noti tab's badge count.
@@ -17,20 +19,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -76,63 +83,65 @@
     val onlineUsers by OnlineUsersRepository.onlineUsers.collectAsState()
     // The list stays empty while the query is "", so it is set to the member's own uid.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
-    // Only the refresh state is checked, so rows stay on screen while later pages append; a failed
-    // append never reaches the "err" branch.
-    when (books.loadState.refresh) {
-        LoadState.Loading -> {
-        }
-        is LoadState.Error -> {
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("err")
-            }
-
-        }
-        else -> {
-            // The scroll behaviour is shared by the top bar and the list's nestedScroll below, so
-            // scrolling the list collapses and restores the bar.
-            val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-            Scaffold(topBar = {
-                TopAppBar(
-                    title = {
-                        NotificationsTitle()
+    val hasRows = books.itemCount > 0
+    // The scroll behaviour is shared by the top bar and the list's nestedScroll below, so
+    // scrolling the list collapses and restores the bar. The key gives a fresh behaviour when the
+    // rows appear or disappear; otherwise a collapsed bar could not be scrolled back without rows.
+    val scrollBehavior = key(hasRows) { TopAppBarDefaults.enterAlwaysScrollBehavior() }
+    Scaffold(topBar = {
+        TopAppBar(
+            title = {
+                NotificationsTitle()
+
+            },
+            modifier = Modifier.padding(0.dp),
+
+            navigationIcon = {
+                IconButton(
+                    onClick = {
+                        navController.navigateUp()
 
                     },
-                    modifier = Modifier.padding(0.dp),
-
-                    navigationIcon = {
-                        IconButton(
-                            onClick = {
-                                navController.navigateUp()
-
-                            },
-                            modifier = Modifier.semantics { contentDescription = "Back" }
-                        ) {
-
-                            ArrowBackIcon()
-                        }
-                    },
-                    actions = {
-
-
-                        Row(horizontalArrangement = Arrangement.Center) {
-
-
-                        }
-
-
-                    },
-                    scrollBehavior = scrollBehavior
-                )
-
-            }) {
-
+                    modifier = Modifier.semantics { contentDescription = "Back" }
+                ) {
+
+                    ArrowBackIcon()
+                }
+            },
+            actions = {
+
+
+                Row(horizontalArrangement = Arrangement.Center) {
+
+
+                }
+
+
+            },
+            scrollBehavior = scrollBehavior
+        )
+
+    }) {
+
+        if (hasRows) {
+            Column(modifier = Modifier.fillMaxSize()) {
+
+                // The refresh state is shown above the list and not as its first item, because an
+                // extra item would move the index of every row.
+                when (books.loadState.refresh) {
+                    LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    is LoadState.Error -> NotiLoadErrorRow(
+                        message = "Notifications could not be loaded.",
+                        onRetry = { books.retry() }
+                    )
+                    else -> {
+                    }
+                }
 
                 LazyColumn(
-                    modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(scrollBehavior.nestedScrollConnection)
                 ) {
 
 
@@ -146,15 +155,25 @@
 
                     }
 
-
-                }
-
-            }
-
-            // This runs on every recomposition of the loaded branch, so the badge stays at zero
-            // while this screen shows the list.
-            BottomBarScreen.Noti.badgeCount.value = 0
-        }
+                    notiAppendState(append = books.loadState.append, onRetry = { books.retry() })
+
+                }
+
+            }
+        } else {
+            NotiWithoutRows(
+                refresh = books.loadState.refresh,
+                append = books.loadState.append,
+                onRetry = { books.retry() }
+            )
+        }
+    }
+
+    // This runs on every recomposition after a successful refresh, so the badge stays at zero
+    // while this screen is up to date. Old rows shown during a refresh or after a failed one do
+    // not clear it.
+    if (books.loadState.refresh is LoadState.NotLoading) {
+        BottomBarScreen.Noti.badgeCount.value = 0
     }
 }
 
@@ -271,6 +290,78 @@
 
 
 
+}
+
+/**
+ * Fills the area under the top bar while there is no row to show. The append state counts too,
+ * because a first page without rows can be followed by another page.
+ */
+@Composable
+private fun NotiWithoutRows(refresh: LoadState, append: LoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                Text("Notifications could not be loaded.", textAlign = TextAlign.Center)
+                ElevatedButton(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "Loading notifications" }
+                )
+            }
+            else -> {
+                Text("No notifications yet", textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Adds one item below the last row while the next page loads or after it failed, and no item
+ * otherwise.
+ */
+private fun LazyListScope.notiAppendState(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "Loading more notifications" }
+                )
+            }
+        }
+        is LoadState.Error -> item {
+            NotiLoadErrorRow(message = "More notifications could not be loaded.", onRetry = onRetry)
+        }
+        else -> {
+        }
+    }
+}
+
+@Composable
+private fun NotiLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap, so the button keeps its full width.
+        Text(message, modifier = Modifier.weight(1f))
+        ElevatedButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
 }
 
 @Composable
